The host client tests can pair in three ways: by PIN, by one-time code with a passphrase, and by trusted auto pairing. Only PIN pairing is checked beyond the returned state. For the other two, a client could report success without keeping the host's certificate, or without being recorded at the host, and the tests would still pass. Please hold all three ways to the same standard, including that the app list and games page open afterwards. Also cover a never-paired client whose trusted attempt is refused: it must stay unpaired until the host allows trust.

The weakest point here is how unevenly the pairing results are checked. After a PIN pairing, pinPairingPinsTheHostCertificate compares pairedCert with host.certificate(), asks the host whether it holds this client's certificate as paired, and reads the pair state over HTTPS. The one-time code and trusted auto pairing are compared only with PairState.PAIRED, and then their results are dropped.

That returned state is the least useful part of a pairing. What a user needs afterwards is a certificate to pin and a host that recognises the client. If a one-time code pairing returned PAIRED but left pairedCert null, the present test would pass, although no pinned HTTPS connection could follow from it.

Take the code "2468" with the passphrase "open sesame". Under the present lines, the only question put to that attempt is whether pair returns PAIRED. Under the new lines, the same attempt must also leave pairedCert equal to host.certificate(), make host.isPaired true for the client certificate, and give PAIRED from a server info request made with that certificate. A null pairedCert therefore fails at the first comparison.

The order of those three checks matters a little. The http helper passes port 0 when its certificate is null, so asking for the pair state with a missing certificate would exercise the unpaired client instead of the pinned one. Comparing the certificate first means that a missing one is reported as exactly that, and not as a puzzling pair state. The HTTPS request is then only reached with the host's own certificate in hand.

The pair helper is the natural place to grow, but its two arguments are a client PIN and a host PIN, and it always submits a PIN to the host. That is wrong for the other two ways, whose whole point is that nobody enters a PIN at the host. So I keep its signature and its rule for the expected state, and move the attempt itself into attemptPair, which takes an optional passphrase and a trusted flag. The defaults, null and false, are the values that the PIN path passes today.

I considered copying the three assertions into the one-time code test and again after the trusted pairing. That would work, but the copies could drift apart, and this gap is just such a case of one path being checked less than another. A single assertPairedAndPinned makes the standard the same for every way. Two short helpers, pairByOneTimeCode and pairByTrust, set the host up and make the attempt, so that several tests can start from either kind of pairing.

The existing combined test keeps its sequence. It pairs by code, checks that the server info contains TofuEnabled 0, expects FAILED for a trusted attempt, and then expects a trusted attempt to succeed once the host allows it. That sequence has value of its own, because it shows that a code pairing does not open trusted pairing as a side effect. I only strengthen what is asserted after the two successful attempts.

Its weakness is that the client is already paired by the time the trusted attempt is refused. Asking host.isPaired at that point would say nothing about the refusal, since the earlier code pairing probably still counts. The later success is blurred in the same way, because the host may simply remember the client from before. A separate test that starts with a client that has never paired removes both doubts.

In that test, the PIN "0000" with the trusted flag set and trust switched off must give FAILED, and host.isPaired must be false afterwards. The present lines check the FAILED state but never the host's record. After host.setTofu(true), the same PIN and flag must give PAIRED and pass the full certificate check. Because nothing else has paired this client with this host, the record can then only come from the trusted attempt.

The app list and games page are the practical reason to pair at all, and today they are fetched only with a certificate from the PIN "0042". I turn the body of that test into a helper that takes the paired NvHTTP, and call it after each of the three ways. The expected titles stay "Desktop" and "Racer", and the expected total stays 2. Passing the NvHTTP object, and not the certificate, lets the helper read pm.pairedCert exactly as the test does now.

I leave out a one-time code with a wrong passphrase. Nothing in these lines settles whether the client should then report PIN_WRONG or FAILED, or whether the host would go on waiting for a PIN. Pinning down a guess would be worse than leaving the case open, so that behaviour has to be checked in the pairing code first. The wrong PIN test keeps its meaning, and only uses the shared question about the host's record.

No production code is involved, and the PIN tests expect the same states as before. The remaining assumption is that the host stand-in applies the same certificate check to its HTTPS requests whichever way the client was paired, which is probably so. If one of the new assertions fails, it points at a real difference between the pairing ways, and showing such a difference is the purpose of these tests.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 
 
-/** The host clients against the host PC stand-in: pairing, app list and games, session stop. */
+/** The host clients against the host PC stand-in: each way of pairing, app list and games, session stop. */
 @RunWith(RobolectricTestRunner::class)
 class HostClientsTest {
     private val httpPort = freePort()
@@ -50,46 +50,84 @@
         NvHTTP(ComputerDetails.AddressTuple("127.0.0.1", httpPort), if (cert == null) 0 else httpsPort, "client1", cert, AndroidCryptoProvider(context))
 
     private fun pair(clientPin: String, hostPin: String): NvHTTP {
-        val http = http()
         host.submitPin(hostPin)
-        val state = http.pm.pair(http.getServerInfo(true), clientPin, null, false)
         // Matching PINs must pair, and any mismatch must come back as PIN_WRONG rather than
         // FAILED.
-        assertEquals(if (clientPin == hostPin) PairState.PAIRED else PairState.PIN_WRONG, state)
+        return attemptPair(if (clientPin == hostPin) PairState.PAIRED else PairState.PIN_WRONG, clientPin)
+    }
+
+    /** Makes one pairing attempt, checks the state it returns and hands back the client used. */
+    private fun attemptPair(expected: PairState, pin: String, passphrase: String? = null, trusted: Boolean = false): NvHTTP {
+        val http = http()
+        assertEquals(expected, http.pm.pair(http.getServerInfo(true), pin, passphrase, trusted))
         return http
     }
 
+    private fun pairByOneTimeCode(): NvHTTP {
+        host.offerOtp("2468", "open sesame")
+        return attemptPair(PairState.PAIRED, "2468", "open sesame")
+    }
+
+    private fun pairByTrust(): NvHTTP {
+        host.setTofu(true)
+        return attemptPair(PairState.PAIRED, "0000", trusted = true)
+    }
+
+    /** Whether the host counts this device's client certificate as paired. */
+    private fun isPairedAtHost() = host.isPaired(AndroidCryptoProvider(context).clientCertificate)
+
+    /** What every successful pairing must leave behind, whichever way it was made. */
+    private fun assertPairedAndPinned(paired: NvHTTP) {
+        // The certificate comes first: without one, the HTTPS check below would not use HTTPS.
+        assertEquals(host.certificate(), paired.pm.pairedCert)
+        assertTrue(isPairedAtHost())
+        // HTTPS with the pinned certificate now reports this client as paired.
+        assertEquals(PairState.PAIRED, NvHTTP.getPairState(http(paired.pm.pairedCert).getServerInfo(true)))
+    }
+
     @Test fun pinPairingPinsTheHostCertificate() {
-        val http = pair("4711", "4711")
-        assertEquals(host.certificate(), http.pm.pairedCert)
-        // The host now counts this device's client certificate as paired.
-        assertTrue(host.isPaired(AndroidCryptoProvider(context).clientCertificate))
-        // HTTPS with the pinned certificate now reports this client as paired.
-        assertEquals(PairState.PAIRED, NvHTTP.getPairState(http(http.pm.pairedCert).getServerInfo(true)))
+        assertPairedAndPinned(pair("4711", "4711"))
     }
 
     @Test fun wrongPinIsRefused() {
         pair("1234", "9999")
-        assertFalse(host.isPaired(AndroidCryptoProvider(context).clientCertificate))
+        assertFalse(isPairedAtHost())
     }
 
     @Test fun oneTimeCodeAndTrustedAutoPairNeedNoPinAtTheHost() {
         // The one-time code "2468" with its passphrase lets the client pair without the host being
         // given a PIN first.
-        host.offerOtp("2468", "open sesame")
-        val otp = http()
-        assertEquals(PairState.PAIRED, otp.pm.pair(otp.getServerInfo(true), "2468", "open sesame", false))
+        assertPairedAndPinned(pairByOneTimeCode())
         val info = http().getServerInfo(true)
         assertTrue(info.contains("<TofuEnabled>0</TofuEnabled>"))
         // With the last argument true and the host reporting TofuEnabled 0, pairing fails; after
         // setTofu(true), the same kind of call pairs.
         assertEquals(PairState.FAILED, http().pm.pair(info, "0000", null, true))
-        host.setTofu(true)
-        assertEquals(PairState.PAIRED, http().pm.pair(http().getServerInfo(true), "0000", null, true))
+        assertPairedAndPinned(pairByTrust())
+    }
+
+    @Test fun refusedTrustedAutoPairLeavesANewClientUnpaired() {
+        // No other pairing comes first, so the host's record can only stem from these attempts.
+        attemptPair(PairState.FAILED, "0000", trusted = true)
+        assertFalse(isPairedAtHost())
+        assertPairedAndPinned(pairByTrust())
     }
 
     @Test fun appListAndGamesPageComeFromTheHost() {
-        val cert = pair("0042", "0042").pm.pairedCert
+        assertAppsAndGamesOpen(pair("0042", "0042"))
+    }
+
+    @Test fun appListAndGamesPageOpenAfterOneTimeCode() {
+        assertAppsAndGamesOpen(pairByOneTimeCode())
+    }
+
+    @Test fun appListAndGamesPageOpenAfterTrustedAutoPair() {
+        assertAppsAndGamesOpen(pairByTrust())
+    }
+
+    /** Fetches the app list and the first games page with the certificate that pairing pinned. */
+    private fun assertAppsAndGamesOpen(paired: NvHTTP) {
+        val cert = paired.pm.pairedCert
         assertEquals(listOf("Desktop", "Racer"), http(cert).getAppList().map { it.appName })
         val client = PolarisApiClient(context, "127.0.0.1", httpsPort, cert)
         // The result is cast to PolarisGamesPage, so any other result type would throw here.
